Payment tests in this class can pass or fail depending on which tests ran before them. `PayTask.testPaid` is static, and a test that sets it to true never puts it back. A later test that expects the Alipay stand-in to answer unpaid then sees a payment instead. Requests can also still be running when a test ends and answer into the next one.

Every test should start with the stand-in unpaid and end with no requests left. Checks that read a screen after a reload should read what that reload produced, not what was already on screen.

The class fakes payments through `PayTask.testPaid`, a static flag on the Alipay stand-in. The comment in job16 says that once `testPaid` is true, the same button finishes the screen and starts `ZRMap`. So the flag decides whether an Alipay request reports payment. job16 sets it to true near its end and never clears it. Because it is static, the value outlives the test instance. JUnit builds a fresh test object for every method, but the loaded class and its statics stay.

The first half of job16 depends on the flag being false. It picks Alipay, clicks pay, lets the answer arrive with `answered()`, and then asserts that the screen is not finishing and that the order still has status 1. If any test that leaves `testPaid` true runs before job16, the stand-in reports payment on that first Alipay click. `assertFalse(a.isFinishing())` then fails for a reason that has nothing to do with the code under test. JUnit 4 runs methods in a fixed but unspecified order, so today's green run says little about any other order or about running a single test on its own.

The flag is not the only thing that leaks. `countRequests` replaces `MSCTool.mythread` with a counting pool for each test. Only a few tests call `answered()` before they return. The rest end on a `waitFor` of one text, an assertion, or a started intent. Any request still running at that point finishes after the test is over. It then probably posts its answer into whatever the next test has set up.

`unpaidOrderWithoutCouponOffersOnlyNoCoupon` shows the author already felt this: its comment says `answered()` lets the pending requests finish before the test ends. But it reads the coupon count first and waits afterwards. That ordering also weakens the check itself. If the coupon list lands after the total, the assertion can read a spinner that is not yet filled in.

I want three things. Every test starts with `testPaid` false. Every test ends with no request running and the main looper idle. Checks that follow a reload read the settled result. I considered resetting the flag only at the end of the tests that set it. That repeats the same line in several places and still misses the case where one of those tests fails before reaching its reset.

A single `@After` method is better, because JUnit runs it whether the test passed or failed. It calls `answered()` and resets the flag in a `finally`. That way a wait that times out in a broken test still leaves the flag clean for the next one. JUnit runs a subclass's `@After` methods before those of the base class, so the wait happens while whatever `JobTest` sets up is probably still alive.

I also reset the flag at the top of `countRequests`. That covers a sibling test class that might leave it true and run before this one. The `@After` reset keeps this class from doing the same to its siblings. The two resets guard opposite directions, so neither one is redundant.

I am not shutting down the counting pool after each test. `MSCTool.mythread` is static, and other test classes may probably still reach whatever pool was installed last. A pool that had been shut down would refuse their tasks. Once `answered()` has returned, the pool's threads are idle and time out on their own after the 60 seconds given in the constructor, so leaving it alone costs nothing.

In the coupon test I move `answered()` before the spinner is read. The count of 1 is then checked after every answer has arrived. I rewrite the comment, which no longer describes the order of the lines. The check itself stays the same: one entry, read from the same spinner.

`depositLabelAndPageFollowNeedCash` has the same stale-state weakness. The first round uses index 2, and its label 已交押金 is already on screen from the load that `start` triggered. So `waitFor` passes before the reload from `onResume` has even returned. A later answer from either load could also land after the tag click. Calling `answered()` right after `onResume` makes each round check the label its own reload produced. The `waitFor` stays as well, so no check gets looser. I extend the loop comment to say why the wait is there.

Take job16 run right after a test that left `testPaid` true. At present, the Alipay click at the unpaid stage probably reports payment and finishes `OrderInfo`, and the test fails on `assertFalse(a.isFinishing())`. With the reset in place, the flag is false when job16 starts. The click leaves the screen open with status 1 and nothing started. Only the explicit `PayTask.testPaid = true` later in the test lets the same button finish the screen and start `ZRMap`.

To state this precondition, job16 now asserts `assertFalse(PayTask.testPaid)` right after login. The comment beside the line that sets the flag says it holds only until the test ends. If the reset ever goes missing, the failure then points at the leaked flag instead of at the unrelated `isFinishing` check. Nothing a caller relies on changes. No helper is renamed, `answered()` keeps its meaning, and the texts and values each test asserts are the same as before.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -47,6 +48,9 @@
 
     @Before
     public void countRequests() {
+        // `PayTask.testPaid` is static and outlives a test, so every test starts from the unpaid
+        // answer whatever ran before it, in this class or another.
+        PayTask.testPaid = false;
         // Core size 0, no upper limit and a `SynchronousQueue` give each task its own thread at
         // once. The counter goes up before the task is handed over and down in `finally`, so a
         // task that throws still lowers it.
@@ -70,6 +74,20 @@
         // Both conditions are needed: a request can be finished while its answer is still queued
         // on the main looper.
         waitFor("answers", () -> open.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Lets the test's requests finish and puts the Alipay answer back to unpaid. */
+    @After
+    public void settle() {
+        // A request still running at the end could answer into the next test, and a `testPaid`
+        // left at true would make the next Alipay stand-in report payment. The reset sits in
+        // `finally` so a timed-out wait still clears it. The pool is left running: it is static
+        // and other test classes may still use it; its idle threads time out by themselves.
+        try {
+            answered();
+        } finally {
+            PayTask.testPaid = false;
+        }
     }
 
     static int items(XListView l) {
@@ -178,20 +196,22 @@
     /** With no coupon the spinner offers only 不使用. */
     @Test
     public void unpaidOrderWithoutCouponOffersOnlyNoCoupon() {
-        // With no coupons the spinner holds one entry. `answered()` then lets the pending requests
-        // finish before the test ends.
+        // With no coupons the spinner holds one entry. The count is read only once every answer
+        // has arrived, so a coupon list that lands after the total cannot slip past the check.
         login("13800000000").coupons = 0;
         OrderInfo a = open(OrderInfo.class, mode("PP1717200000", 0));
         waitFor("total", () -> text(a, R.id.oipaymoni).equals("12.00元"));
+        answered();
         Spinner coupon = coupon(a);
         assertEquals(1, coupon.getAdapter().getCount());
-        answered();
     }
 
     /** Job 16: WeChat and Alipay stand-ins answer unpaid, the screen stays; Alipay set to paid: 支付成功, ZRMap. */
     @Test
     public void job16_payStandInsUnpaidThenPaid() {
         login("13800000000");
+        // Every test starts with the stand-ins answering unpaid, whichever test ran before.
+        assertFalse(PayTask.testPaid);
         OrderInfo a = open(OrderInfo.class, mode("PP1717200000", 0));
         waitFor("pay panel", () -> a.findViewById(R.id.paylayout).getVisibility() == View.VISIBLE);
         ((RadioButton) a.findViewById(R.id.zrpayrba)).setChecked(true);
@@ -203,7 +223,8 @@
         assertFalse(a.isFinishing());
         assertEquals(1, backend.orders.get(1).status);
         assertNull(started());
-        // Once `testPaid` is true, the same button finishes the screen and starts `ZRMap`.
+        // Once `testPaid` is true, the same button finishes the screen and starts `ZRMap`. The
+        // flag stays true only until this test ends.
         PayTask.testPaid = true;
         payButton(a).performClick();
         waitForToast("支付成功");
@@ -453,9 +474,12 @@
         MyCard a = start(MyCard.class);
         // The deposits are tried in the order paid, none, short on one screen, with `onResume`
         // called by hand to reload. Tag "2" must open type 1 only while the label is "已交押金".
+        // Each reload is let finish before the label is read: the paid label is already on screen
+        // from the start, and a late answer must not change it after the tag is clicked.
         for (int i : new int[] {2, 0, 1}) { // paid first, then unpaid on the same screen
             u.deposit = deposits[i];
             a.onResume();
+            answered();
             String label = labels[i];
             waitFor(label, () -> text(a.mctd).equals(label));
             clickTag(a, android.R.id.content, "2");
